Restoring an UpLinkInfo from a Parcel first builds a default module and an empty list, only to overwrite both, and the read order sits far from the write order it must match. Simplify this so the two are easy to compare, with identical restored values.

createFromParcel starts from new UpLinkInfo(), then pushes each value through a setter. The comment there admits that the constructor has already created a default module which readValue then replaces, and the list goes the same way. Both defaults are thrown away on every restore. The more important weakness is upkeep: writeToParcel carries a comment saying it must use the same order and encoding as CREATOR, yet the two sequences live in separate parts of the class, so anyone adding a field has to hold one in mind while changing the other.

I want a private constructor that takes the Parcel and assigns the three fields directly, placed immediately above writeToParcel. CREATOR then only delegates to it. Moving the no-argument constructor's defaults elsewhere would also avoid the waste, but callers depend on them: GatewayManageHelper creates an empty object and adds to getwANStatusList() straight away. That constructor therefore has to stay as it is. Keeping the new one private means callers gain no second way to build the object.

Take a parcel holding a module, two WAN entries and an LED status of 1. Today a spare PonInformation and a spare list are created, replaced by the values read, and the result has that module, two entries and 1. Afterwards the result is the same without the spares. With a null module, a null list and 0 written, both versions give null, null and 0, because readValue and readArrayList return null and nothing falls back to a default. The order on the wire remains module, list, long, so the parcel layout does not move.

The comment in writeToParcel should point at the constructor, since that is where the reading now happens. A test should write an object, rewind the parcel and restore it through CREATOR, once with populated fields and once with a null module and null list, checking all three getters. One thing to confirm is that PonInformation's own constructor has no side effect that restoring relies on; it is probably a plain data holder.

@@ -21,15 +21,7 @@
     public static final Creator<UpLinkInfo> CREATOR = new Creator<UpLinkInfo>() {
         @Override
         public UpLinkInfo createFromParcel(Parcel source) {
-            UpLinkInfo upLinkInfo = new UpLinkInfo();
-            // readValue returns null if a null module was written, so this can replace the default
-            // module the constructor created.
-            upLinkInfo.setOpticalModule((PonInformation) source.readValue(PonInformation.class.getClassLoader()));
-            // readArrayList restores each element with WanInfo's class loader and returns null if
-            // a null list was written.
-            upLinkInfo.setwANStatusList(source.readArrayList(WanInfo.class.getClassLoader()));
-            upLinkInfo.setLedStatus(source.readLong());
-            return upLinkInfo;
+            return new UpLinkInfo(source);
         }
 
         @Override
@@ -96,9 +88,19 @@
         this.wANStatusList = wANStatusList;
     }
 
+    // Used by CREATOR; reads in the same order and encoding as writeToParcel below writes.
+    private UpLinkInfo(Parcel source) {
+        // readValue returns null if a null module was written.
+        opticalModule = (PonInformation) source.readValue(PonInformation.class.getClassLoader());
+        // readArrayList restores each element with WanInfo's class loader and returns null if
+        // a null list was written.
+        wANStatusList = source.readArrayList(WanInfo.class.getClassLoader());
+        ledStatus = source.readLong();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // same order and encoding as CREATOR reads
+        // same order and encoding as the Parcel constructor above reads
         dest.writeValue(opticalModule);
         dest.writeList(wANStatusList);
         dest.writeLong(ledStatus);
